When the driver ticks Cash or Check, the amount box comes up empty, even though the amount due is known. The driver has to work out and type what is left. Each of these boxes should start with the amount still unpaid. This makes a one-method payment a single tap and a split payment easier to get right.

Today the cash and check checkbox listeners only switch their inputs on or off, clearing them when off. Unchecking one clears its inputs, so checking a method always leaves its amount input empty. The amount due is already parsed from `invoice_amount` and compared in whole cents elsewhere, so the screen knows what is owed. It still makes the driver subtract by hand. A slip here leads to the mismatch dialog and a reason prompt, which is extra friction for a typing error.

I want a small private helper that adds up whatever is typed in the card, cash and check amount inputs. It subtracts that from the amount due and returns the result as text. When cash or check is checked and its input is empty, the listener fills the input with that text. Using `setText` means the existing watcher runs as if the driver had typed the value, so the total refreshes through the same path. I leave the card checkbox alone, because its input is also treated as the card number in the validation message. Prefilling it with a money value would be confusing.

Edge cases: if nothing is left (zero or overpaid, judged in whole cents), if `invoice_amount` is null because no manifest loaded, or if a typed part is not a number, the helper returns an empty string. The input then stays blank as before, and the watcher ignores empty text. The result is rounded to cents and formatted with `String.valueOf`, the same style the total uses, so no locale-dependent decimal comma can appear. The target input is empty when the helper runs, so it adds nothing to the sum. Unchecked methods have cleared inputs and also add nothing. Nothing sent to the server changes shape. The driver can still overwrite the value.

Example: 50.25 due, card 20 typed, then Cash ticked. Today the cash input stays empty. With the change it shows "30.25", and the watcher sets the total to 50.25. Ticking Check afterwards finds nothing left and stays empty. With "125.50" due and nothing else entered, ticking Cash gives "125.5". A test should pin down these values and the empty result when the amount is already covered.

@@ -151,6 +151,9 @@
 					boolean isChecked) {
 				if (isChecked) {
 					edtCashAmmount.setEnabled(true);
+					// An empty input starts with what is still due; the watcher updates the total.
+					if (edtCashAmmount.getText().length() == 0)
+						edtCashAmmount.setText(remainingAmountText());
 				} else {
 					edtCashAmmount.setEnabled(false);
 					edtCashAmmount.setText("");
@@ -165,6 +168,8 @@
 					boolean isChecked) {
 				if (isChecked) {
 					edtCheckAmmount.setEnabled(true);
+					if (edtCheckAmmount.getText().length() == 0)
+						edtCheckAmmount.setText(remainingAmountText());
 					edtCheckNumber.setEnabled(true);
 					edtTeleCheckNumber.setEnabled(true);
 				} else {
@@ -361,6 +366,28 @@
 		edtTeleCheckNumber.setEnabled(false);
 	}
 
+	/**
+	 * Returns the amount due minus the typed card, cash and check amounts, e.g. "30.25" when
+	 * 50.25 is due and card holds 20. Empty when nothing is left or a value is not a number.
+	 */
+	private String remainingAmountText() {
+		try {
+			double paid = 0;
+			String[] parts = { edtCard.getText().toString(),
+					edtCashAmmount.getText().toString(),
+					edtCheckAmmount.getText().toString() };
+			for (String part : parts) {
+				if (part.length() > 0)
+					paid += Double.parseDouble(part);
+			}
+			long remaining = Math.round((Double.parseDouble(invoice_amount) - paid) * 100);
+			return remaining > 0 ? String.valueOf(remaining / 100.0) : "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
